Tapping an options entry on the dashboard's component selector sheet twice in quick succession opens the options screen twice. The user then has to press back once for each copy. The same happens when both options entries are hit almost together: the two screens stack on top of each other.

A quick follow-up tap on either entry should be ignored for a short moment, a little over half a second, after an options screen has been opened. The first tap must still open its screen at once, and a later deliberate tap must work as it does today.

Both options methods do the same unconditional thing: take the activity from the host, build an Intent for DashboardOptionsActivity, set LOAD_SCREEN and FROM_COMPONENTS, have the activity add the session id, and call startActivity. Nothing records that a start has just happened. Starting an activity is asynchronous, so the dashboard can still receive touches for a short while after the call, and every touch that gets through becomes another start. The Intent carries no flags here, so unless the manifest sets a launch mode for the options activity, each start probably puts a new instance on the stack.

Take two taps on the first entry, at 10000 ms and 10120 ms of elapsed time. Under the present lines both calls run to the end and two intents with LOAD_SCREEN 1 are started. If the second tap lands on the other entry instead, one intent carries 1 and the other carries 2, and the user ends up on screen 2 with screen 1 underneath.

I want a brief quiet period after a successful open, shared by both entries. The navigator keeps the earliest time at which the next options screen may open, starting at 0. A call that arrives before that time returns without doing anything. Otherwise it starts the screen and moves the time to 600 ms after startActivity returns. In the example, if the first start returns at 10020, the next permitted time is 10620, so the tap at 10120 is dropped whichever entry it hits. A tap at 11500 opens normally.

The intent flags are the obvious alternative. FLAG_ACTIVITY_SINGLE_TOP would avoid a second copy when the options activity is already on top, but a tap on the other entry would then be delivered to the running instance through onNewIntent, and whether that activity reads LOAD_SCREEN again there would have to be checked. Disabling the tapped views is no better from here, because these methods receive no view or sheet to work with. A time check stays within this class and leaves the intent exactly as it is.

The check has to cover both entries with one shared value, so the two bodies should become one private method that takes the screen number. They differ only in 1 against 2, and keeping two copies of the check would invite them to drift apart. The public methods keep their names and signatures, and the extras keep their keys, types and values, so the options activity receives the same intent for every tap that is let through.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards and does not follow changes to the wall clock, whereas System.currentTimeMillis could keep the entries dead for a long time if the clock were set back. Storing the next permitted time rather than the last open also makes the first tap simple: elapsed time is never below 0, so it always passes. I set the time after startActivity rather than before, so that a start that throws does not block the next attempt, and so that a slow start does not eat into the quiet period.

Some limits are acceptable. Ignored taps do not extend the period, so steady tapping cannot lock the entries out. Someone who opens the options, goes back and taps again all within 600 ms loses that one tap, which is unlikely and harmless. The state belongs to the navigator instance. DashboardBottomBarController creates it with itself as the argument, and a single sheet probably keeps one handler for its lifetime, but that is worth confirming. These calls presumably come from click handling on the main thread, so a plain field is enough.

A test should use a controllable elapsed clock and count the starts on the host activity. It should pin down that a first call starts one intent with the right LOAD_SCREEN and FROM_COMPONENTS true, that a second call 100 ms later starts nothing for the same entry or the other one, and that a call exactly 600 ms after the start goes through, since the comparison is strictly less than. A case where startActivity throws should show that the next call is still attempted.

@@ -2,12 +2,14 @@
  * Handles actions from a component selector sheet for the dashboard host. Picking a component asks
  * the host's page fetcher for it and closes the sheet. Going back closes the sheet and then sends
  * a back press to the host activity. The two options entries open DashboardOptionsActivity on
- * screen 1 or 2, with the session id put into the intent. All work goes through the host
+ * screen 1 or 2, with the session id put into the intent. An options tap that follows too soon
+ * after an options screen was opened is ignored. All work goes through the host
  * controller given at construction.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zoho.creator.app.DashboardOptionsActivity;
 import com.zoho.creator.app.R;
@@ -16,7 +18,13 @@
 import com.zoho.creator.ui.base.CoroutineTaskInvoker;
 
 public final class DashboardNavigator implements SheetConfig {
+    // How long both options entries stay quiet after one of them has opened a screen.
+    private static final long OPTIONS_REOPEN_DELAY_MS = 600L;
+
     public final DashboardBottomBarController host;
+
+    // Earliest SystemClock.elapsedRealtime() at which an options screen may be opened again.
+    private long nextOptionsOpenTime = 0L;
 
     public DashboardNavigator(DashboardBottomBarController host) {
         this.host = host;
@@ -48,23 +56,27 @@
 
     @Override
     public final void openOptionsScreen() {
-        ApplicationDashboardActivityKt activity = this.host.activity;
-        // The two options methods differ only in LOAD_SCREEN, here 1 and 2 below; both set
-        // FROM_COMPONENTS to true.
-        Intent optIntent = new Intent(activity, DashboardOptionsActivity.class);
-        optIntent.putExtra("LOAD_SCREEN", 1);
-        optIntent.putExtra("FROM_COMPONENTS", true);
-        activity.putSessionIdInIntent(optIntent);
-        activity.startActivity(optIntent);
+        openOptions(1);
     }
 
     @Override
     public final void openOptionsSecondScreen() {
+        openOptions(2);
+    }
+
+    // The two options entries differ only in LOAD_SCREEN; both set FROM_COMPONENTS to true.
+    private void openOptions(int loadScreen) {
+        // The delay is shared, so quick taps on both entries do not stack two screens.
+        if (SystemClock.elapsedRealtime() < this.nextOptionsOpenTime) {
+            return;
+        }
         ApplicationDashboardActivityKt activity = this.host.activity;
         Intent optIntent = new Intent(activity, DashboardOptionsActivity.class);
-        optIntent.putExtra("LOAD_SCREEN", 2);
+        optIntent.putExtra("LOAD_SCREEN", loadScreen);
         optIntent.putExtra("FROM_COMPONENTS", true);
         activity.putSessionIdInIntent(optIntent);
         activity.startActivity(optIntent);
+        // Set only after the start, so a start that throws does not block the next tap.
+        this.nextOptionsOpenTime = SystemClock.elapsedRealtime() + OPTIONS_REOPEN_DELAY_MS;
     }
 }
